Rows of the cashier list lose behaviour when the list's context is a themed wrapper around an Activity, as it is inside a dialog, rather than the Activity itself. Marketing tags are never set up there, and icons are still loaded while the screen is finishing or destroyed. Both should work the same whether the context is the Activity or wraps it at any depth. If no Activity is behind the context, the tag list should be hidden instead of left as it was, because the row height depends on its visibility. Icons in that case should load as today.

Two parts of this adapter need the Activity that hosts the list. `loadIcon` needs it to avoid starting an image load for a screen that is going away, and `refreshMarketingTags` needs it because `setupMarketingTags` takes an `activity` argument. Both get it with `mContext as? Activity`. That cast asks whether the context object is itself an Activity, while the question that matters is which Activity the context belongs to.

The two questions have different answers as soon as the context is a wrapper. On Android a dialog normally gives its views a `ContextThemeWrapper` around the Activity it was created with, and a view inflated with its own theme gets one as well. `mContext` is probably taken from the parent view of the rows, so a list placed in a dialog hands this adapter a wrapper. The safe cast then gives null without any error, and each function takes its path for a missing Activity.

In `refreshMarketingTags` that path is a bare return. The tags are not set up, and `marketingTagRV` keeps whatever visibility it already had. The comment on `convert` says that the height is chosen from the visibility of the tags, so a skipped setup affects more than the tags: the height of a row with instalment options then follows the state the view was inflated with, or the state an earlier bind left, and not the tags of the channel being bound.

In `loadIcon` the null makes the `let` block disappear, so `isDestroyed` and `isFinishing` are never read. A row bound during teardown goes on to set the icon visible and call `iconListener`. Image loaders often refuse a destroyed Activity even behind a wrapper, so the call probably throws in some hosts. The `catch` contains that by printing a stack trace and hiding the icon, but the check at the top exists so that the load is not attempted at all.

Take a row with a non-empty icon URL, where `mContext` is a `ContextThemeWrapper` around an Activity whose `isFinishing` is true. Under the present lines the cast yields null, the check is skipped, `iconIv` becomes `VISIBLE` and `load` is called. Under the new lines the lookup goes from the wrapper to the Activity, `isHostLeaving` returns true, `iconIv` becomes `GONE` and `load` is not called. With the same wrapper around a healthy Activity, both versions show the icon and load it.

For the tags, take the same kind of wrapper around a running Activity. At present `refreshMarketingTags` returns before it reaches `setupMarketingTags`, so a channel that has marketing tags shows none because of this call. With the lookup, `act` is the wrapped Activity and the setup runs with it, just as it does when the list sits directly in that Activity.

The remedy is to follow the chain of base contexts until an Activity turns up. `findHostActivity` loops while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves on to `baseContext`. The order inside the loop matters, because Activity is itself a `ContextWrapper`: its type has to be tested before unwrapping, or the loop would step past the very object it is looking for. For the same reason, unwrapping one level and then casting would break the plain Activity case, and it would also miss a wrapper inside another wrapper.

The loop ends on its own. An Application is also a `ContextWrapper`, but its base is a plain platform context, so the loop stops there and returns null. A wrapper that has no base attached yet returns null from `baseContext`, and null fails the `is ContextWrapper` test, so that case ends with null as well. Accepting a nullable `Context` lets the function take `mContext` as it is, whatever its state.

I considered letting the host pass its Activity in, through the constructor or a setter. That would make every host take part in the fix, and a host that forgot would keep today's behaviour without noticing. The context already holds the answer, so the adapter can find it without any change to its public surface. I keep the lookup in the companion object, which is empty today, because it uses no adapter state. It is `internal`, so a test in the same module can call it without building an adapter.

When there really is no Activity, the two functions should go on treating that differently. An icon can be loaded with any context, so `isHostLeaving` returns false and the load proceeds as it does now. The tags cannot be set up without an Activity, so there I set `marketingTagRV` to `GONE` before returning. This is a visible change for such a host if the list was showing until now, but an unfilled tag list has nothing to offer, and hiding it gives the height decision a definite input on every bind.

Inside `loadIcon` I fold the check for an unavailable host and the check for an empty URL into one condition, since both end in the same hidden icon. A null or empty URL still hides it, and a usable URL with a live host still sets it visible before the `try`. The listener still receives `mContext` and not the Activity that was found. Passing the Activity would change the theme and the object that the host's loader sees, and nothing here calls for that.

I do not add a finishing check to the tag setup. With a plain Activity context, `refreshMarketingTags` calls `setupMarketingTags` today even if that Activity is finishing, and the goal is for a wrapped context to behave the same way as a direct one. Whether the setup copes well with an Activity in teardown still has to be checked in `MarketingTagAbility`, but the answer would apply to both kinds of context equally. The cost is small too: the lookup takes a few type tests per call, so I see no reason to store its result and then worry about it going stale.

Some comments have to move with the behaviour. The one in `refreshMarketingTags` says that tags are set up only when `mContext` is an Activity and are otherwise left from the previous bind, and both halves become false. The description of `loadIcon` says that non-Activity contexts skip the check, which will hold only for contexts with no Activity behind them. I also mention the lookup in the header and state the hidden tag list in the comment on `convert`, next to the remark about the height.

A test should first pin the lookup: an Activity returns itself, one wrapper and two nested wrappers return the Activity inside, and an application context or null returns null. A second group should bind rows. With a wrapped finishing Activity, the icon is `GONE` and the icon listener is not called; with a wrapped live Activity, the listener is called and still receives the wrapper. For the tags, the cases are a wrapped Activity that reaches `setupMarketingTags`, and a context without an Activity that leaves the tag list `GONE` even if it was visible before the bind.

@@ -5,13 +5,15 @@
  * setters, and convert reads them on every bind. The amount feeds the balance check, and the sign
  * state goes into the sub-channel adapters and marketing tags. Nested instalment and sub-channel
  * adapters are rebuilt on every bind. Their clicks report back through the host listeners,
- * carrying the row's index in data.
+ * carrying the row's index in data. Icons and marketing tags depend on the Activity that hosts the
+ * list, which is looked up through any wrappers around the list's context, as in a dialog.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -101,7 +103,8 @@
     /**
      * Recycled holders keep earlier state, so each branch sets visibility and alpha explicitly for
      * the views it touches. The marketing tags are refreshed before the height is chosen because
-     * the height reads their visibility.
+     * the height reads their visibility. When no Activity hosts the list, that refresh hides the
+     * tag list, so the height never depends on what the holder showed before.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PayTypeBean) {
@@ -324,7 +327,22 @@
     }
 
     companion object {
-
+        /**
+         * Returns the Activity behind context, or null if there is none. A list inside a dialog or
+         * a themed view gets a ContextWrapper around the Activity, possibly several levels deep,
+         * so a plain cast is not enough.
+         */
+        internal fun findHostActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -361,28 +379,32 @@
     }
 
     /**
-     * Hides the icon when the host Activity is destroyed or finishing; non-Activity contexts skip
-     * that check. Loading goes through the configured iconListener. If the config or the listener
-     * is null, the view stays visible and nothing is loaded. Exceptions from the listener hide the
-     * icon.
+     * Returns true when the Activity hosting the list is destroyed or finishing, and false when it
+     * is still in use or when the context leads to no Activity.
+     */
+    private fun isHostLeaving(): Boolean {
+        val host = findHostActivity(mContext) ?: return false
+        return host.isDestroyed || host.isFinishing
+    }
+
+    /**
+     * Hides the icon when the URL is empty or the host Activity is destroyed or finishing, also if
+     * mContext only wraps that Activity; contexts with no Activity behind them skip that check.
+     * Loading goes through the configured iconListener, which receives mContext itself. If the
+     * config or the listener is null, the view stays visible and nothing is loaded. Exceptions
+     * from the listener hide the icon.
      */
     private fun loadIcon(iconUrl: String?, iconIv: ImageView) {
-        (mContext as? Activity)?.let {
-            if (it.isDestroyed || it.isFinishing) {
-                iconIv.visibility = View.GONE
-                return
-            }
-        }
-        if (iconUrl.isNullOrEmpty()) {
+        if (iconUrl.isNullOrEmpty() || isHostLeaving()) {
             iconIv.visibility = View.GONE
-        } else {
-            iconIv.visibility = View.VISIBLE
-            try {
-                InitDataHolder.instance.config?.iconListener?.load(mContext, iconUrl, iconIv)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                iconIv.visibility = View.GONE
-            }
+            return
+        }
+        iconIv.visibility = View.VISIBLE
+        try {
+            InitDataHolder.instance.config?.iconListener?.load(mContext, iconUrl, iconIv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            iconIv.visibility = View.GONE
         }
     }
 
@@ -427,9 +449,14 @@
         currentChannel: PayTypeBean,
         marketingTagRV: RecyclerView,
     ) {
-        // Marketing tags are set up only when mContext is an Activity; otherwise the tag list is
-        // left as the previous bind left it.
-        val act = mContext as? Activity ?: return
+        // Marketing tags need the Activity that hosts the list, which mContext may only wrap.
+        val act = findHostActivity(mContext)
+        if (act == null) {
+            // Without an Activity no tags can be set up, so the list is hidden explicitly; convert
+            // reads its visibility right afterwards to choose the row height.
+            marketingTagRV.visibility = View.GONE
+            return
+        }
         setupMarketingTags(
             activity = act,
             cashierType = viewType,
